The team-builder helpers in the shared match test base can only tap a player when the test already knows which role tab that player sits on. To build a full team in the screen, a test has to sort ELEVEN by role tab by hand and repeat that sorting wherever a team is built. Tests also gather the names on a tab with their own loops. I want a test to be able to tap a whole team by name, in the order given, with the helper finding each player's tab. I also want tests to be able to ask which tab lists a player and what names a tab shows.

Today `pick` takes the builder, a tab index and some names. It asks `roleList` for that tab's RecyclerView, which waits until the pager has an adapter, then switches to that tab and waits until the tab's list has rows. For each name it scans positions from 0 until a match, through `row`, which scrolls to the position and returns the item view. It reads the name through the row's `RecyclerItemPlayerBinding` and taps the first match. If nothing matches it throws "no " + name + " on tab " + tab. The caller must know the tab. The calls in the team and contest tests show this: `pick(builder, 3, "N. Kini", "L. Pai", "Q. Mehta", "W. Sah")` hard-codes tab 3 for those four names.

That is the gap. `ELEVEN` is described as a cricket team that keeps every role and side rule, listed by player name only. The backend helper `team` accepts it as it is, because it matches names against the whole `getplayerlist` result. The screen helper cannot. Building the same team through the UI means splitting the names by tab, and that split lives outside the data. If a test gets it wrong it fails with "no X on tab n", which reads like a missing player rather than a wrong tab. The team tests also collect a tab's names with their own loop over `row(list, p)` and the same binding cast, so that lookup already exists twice in slightly different forms.

I want the name-matching scan in one place. I will pull the body of the inner loop of `pick` into a helper that takes a list and a name, and returns the scrolled-to row of that player or null. I will also pull out a small helper that reads the player name from a row's binding. `pick` keeps its signature, its order of taps and its failure text. It just calls the row finder, so `pick(builder, 3, "N. Kini", ...)` does exactly what it does now. A name missing from tab 3 still throws "no N. Kini on tab 3".

On top of that I add three look-ups and one action. The first counts the builder's role tabs. It uses the same `ActivityCreateTeamBinding b = binding(builder)` and the same `waitUntil`/`advance(100)` polling that `roleList` uses, waits for `b.viewPager.getAdapter()` to be non-null, and returns the adapter's `getCount()`. I do not hard-code four tabs. The match maps cover football, basketball and kabaddi as well, and their builders probably have a different number of roles. The pager knows how many pages it has.

The second finds which tab lists a named player. It walks tabs from 0 up to the count, gets each tab's list through `roleList`, and returns the first tab whose list yields a row for the name. If no tab has the player it throws "no " + name + " on any of " + tabs + " tabs". That message says more than the per-tab one, because the caller did not choose a tab.

The third returns the names a tab shows, top to bottom, using `row` and the shared name reader. Tests that now loop over rows by hand can use it. It changes nothing for them until they choose to.

The action is `pickTeam(builder, names...)`. For each name, in the caller's order, it finds the tab and then calls the existing `pick` for that tab and that one name. So `pickTeam(builder, ELEVEN)` taps K. Nair first and W. Sah last. Each tap goes through the same scroll-then-tap path a hand-written `pick` call would use. A name on no tab stops the loop at that name with the "any of n tabs" message, and every earlier name has already been tapped. That matches how `pick` behaves partway through its own list.

I considered an overload, `pick(builder, names...)`, without the tab. It would compile next to the tab form, since an int is never a String. But a reader could easily mistake the two at a call site, and a differently named method says clearly that the tab is being searched. I also considered grouping the names by tab first and tapping one tab at a time, which would switch tabs less often. That changes the order of taps from the order the caller wrote. The caller's order is what a person would follow and what `pick` already honours. For a team that keeps every rule, the counts and credits only rise as players are added, so no intermediate state breaks a limit either way. Keeping the caller's order is the plainer promise.

The cost is that finding the tab scans the matching tab once and `pick` scans it again. With tabs of a few dozen rows at most, and `row` advancing only 20 ms per position, that is acceptable for a test helper. Clarity matters more here than saving those scans.

Some edge cases need care. `roleList` waits until a tab's list has more than zero items, so the tab search relies on every tab of the builder having players, as `roleList` already does. An empty role tab would probably make the wait time out rather than be skipped. I leave that behaviour alone instead of loosening the wait. Tapping a player may change other tabs, for example by greying out players once a side is full. The search reads names, not enabled state, so finding the player is unaffected. Whether the tap is accepted stays the concern of the test, as it is with `pick` today. The same name on two tabs would be taken from the lower tab, which is the same first-match rule `pick` uses within a tab.

Nothing that callers use now changes meaning. `row`, `roleList`, `pageView`, `team`, `contest`, `enter` and `match` are untouched. `pick` still taps the same rows and raises the same errors. The new helpers are protected static, like the rest, so the contest and team job tests can use them directly.

A test should pin down three things. First, `pickTeam(builder, ELEVEN)` leaves the builder with eleven selected players, the same selection the tab-by-tab `pick` calls produce. Second, for a name that is on a known tab, the tab finder returns that tab and the names of that tab contain it. Third, a name that is on no tab fails with the "on any of" message rather than hanging.

@@ -82,6 +82,20 @@
         return holder.itemView;
     }
 
+    /** The name of the player the row of a role list shows. */
+    protected static String playerName(View row) {
+        return ((RecyclerItemPlayerBinding) DataBindingUtil.getBinding(row)).getPlayer().getName();
+    }
+
+    /** The row of the named player in the role list, scrolled to as a user scrolls; null if the list has no such player. */
+    protected static View playerRow(RecyclerView list, String name) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = row(list, p);
+            if (playerName(row).equals(name)) return row;
+        }
+        return null;
+    }
+
     /** The view of the screen's fragment of the type, once its pager has made it. */
     protected static View pageView(FragmentActivity screen, Class<? extends Fragment> type) {
         View[] view = new View[1];
@@ -91,6 +105,16 @@
             return view[0] != null;
         });
         return view[0];
+    }
+
+    /** How many role tabs the builder shows, once its pager is set up. */
+    protected static int tabs(Activity builder) {
+        ActivityCreateTeamBinding b = binding(builder);
+        waitUntil(() -> {
+            advance(100);
+            return b.viewPager.getAdapter() != null;
+        });
+        return b.viewPager.getAdapter().getCount();
     }
 
     /** The list of the builder's role tab, once the player list has arrived. */
@@ -113,13 +137,29 @@
     protected static void pick(Activity builder, int tab, String... names) {
         RecyclerView list = roleList(builder, tab);
         for (String name : names) {
-            View found = null;
-            for (int p = 0; found == null && p < list.getAdapter().getItemCount(); p++) {
-                View row = row(list, p);
-                if (((RecyclerItemPlayerBinding) DataBindingUtil.getBinding(row)).getPlayer().getName().equals(name)) found = row;
-            }
+            View found = playerRow(list, name);
             if (found == null) throw new AssertionError("no " + name + " on tab " + tab);
             tap(found);
         }
     }
+
+    /** The names of the players on the builder's role tab, top to bottom. */
+    protected static List<String> names(Activity builder, int tab) {
+        RecyclerView list = roleList(builder, tab);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) names.add(playerName(row(list, p)));
+        return names;
+    }
+
+    /** The first of the builder's role tabs that lists the named player. */
+    protected static int tabOf(Activity builder, String name) {
+        int tabs = tabs(builder);
+        for (int tab = 0; tab < tabs; tab++) if (playerRow(roleList(builder, tab), name) != null) return tab;
+        throw new AssertionError("no " + name + " on any of " + tabs + " tabs");
+    }
+
+    /** Taps the named players in the order given, each on whichever role tab lists it, as a user picks a whole team. */
+    protected static void pickTeam(Activity builder, String... names) {
+        for (String name : names) pick(builder, tabOf(builder, name), name);
+    }
 }
